The gamma death bot looks stiff when it stands still. The legs and arms only move with walking, the eyes follow the head, and the spinning arm ring follows entity age. The small pieces hanging from the tentacle anchors around the core never move at all. They should sway slowly and continuously, even while the mob is idle. Pieces on opposite sides of the ring should move out of step with each other, so the motion reads as a ripple rather than a rigid wobble. Walking, head and spin animation must stay exactly as they are.

Today setupAnim writes angles into eight parts. It sets xRot on Leftleg, Rightleg, Leftarm and arm0 from limbSwing and limbSwingAmount. It sets yRot on HandyArms from ageInTicks / 20. It sets both yRot and xRot on the three eyes from the head angles. The root-level tentacle anchors get nothing. tentacle1, tentacle5 and tentacle7 are the anchors that carry boxes, through tentacle1_r1, tentacle5_r1 and tentacle7_r1, and they keep exactly the pose they got in createBodyLayer for the whole life of the entity. Since ageInTicks already reaches setupAnim and already drives HandyArms, the only reason the hanging pieces never move is that nothing ever writes an angle into their anchors.

The anchors are good handles for a sway. Each one is an empty pivot at height 31. Its PartPose sets only a yaw: 1.5708 for tentacle1, -1.5708 for tentacle5, -3.1416 for tentacle7. Its x rotation is 0. So I can write xRot on the anchor without losing any part of the rest pose, and the yaw that places the anchor around the ring stays as it is. The child pieces keep their own 1.9199 tilt, because I never touch the _r1 parts. They have no fields anyway, so the anchor is the only place to turn them from.

I leave the eyes alone for this feature. They also have a rest yaw, but their yRot is already overwritten by the head yaw. Mixing a sway into them would be a different change with a different purpose. The empty anchors tentacle3, tentacle6 and tentacle8 carry no cubes. Rotating them would change nothing on screen, so I do not animate them.

For the motion I use the cosine the file already calls, Mth.m_14089_, on ageInTicks times a sway speed plus a phase, scaled by a small amplitude. The interesting choice is the phase. The anchors are spread around the vertical, and their rest yaw says where each one sits. So I use that same yaw as the phase. tentacle1 and tentacle5 differ by 3.1416, half a turn, so they swing in exactly opposite phase. tentacle7 differs from each of them by a quarter turn, since -3.1416 minus -1.5708 is -1.5708, and -3.1416 minus 1.5708 is -4.7124, which is the same as +1.5708 modulo a full turn. The result is a travelling ripple instead of all three pieces nodding together.

To keep the phase and the placement from drifting apart, I pull the three yaws into named constants. Both the PartPose calls in createBodyLayer and setupAnim read them. If someone later moves tentacle7 to another slot in the ring, the sway phase follows automatically. This is why I prefer named yaw constants over hard-coding phase offsets like 0, π and π/2 in setupAnim. Those offsets would silently disagree with the geometry as soon as one anchor is turned. The numeric values in the PartPose calls stay exactly 1.5708F, -1.5708F and -3.1416F, so the built mesh is identical to today's.

I choose the amplitude with the geometry in mind. The boxes in tentacle1_r1, tentacle5_r1 and tentacle7_r1 start about thirty units out along local z, at 29.8289 and 31.8289. The anchors themselves sit low at height 31 with a further -7 offset to the child. The pieces are therefore a long way from the pivot they would swing about, and a large angle would fling them around. I use 0.06 radians, a bit over three degrees. For the speed I use 0.08 radians of phase per tick, which gives one full back-and-forth every 2π / 0.08, about 79 ticks. That is close to four seconds at the usual 20 ticks per second. Both values become private static constants with comments, next to LAYER_LOCATION, so they can be tuned in one place.

I do not make the sway fade with limbSwingAmount. The pieces hang from the core, not from the legs, and nothing in the walking code touches them. Keeping the sway independent of movement keeps the animation easy to reason about. The cosine is periodic, so unlike the HandyArms yaw, which keeps growing with age, the sway angle stays within plus or minus 0.06 however old the entity gets. Floating-point precision of ageInTicks at very large ages affects the sway no more than it already affects the HandyArms spin.

A small private static helper computes the angle from ageInTicks and a phase. The three calls in setupAnim then read as one line per anchor, and the formula exists only once. The helper lives in this class because it is specific to these anchors. Its comment notes that the anchors have no rest tilt about x, so the returned value is the whole xRot.

Here are example values. At ageInTicks 0, today all three anchors have xRot 0. With the sway, tentacle1 gets cos(1.5708) times 0.06, which is practically 0. tentacle5 gets cos(-1.5708) times 0.06, also practically 0. tentacle7 gets cos(-3.1416) times 0.06, which is -0.06. At ageInTicks 20, the argument for tentacle1 is 1.6 + 1.5708 = 3.1708, so its xRot is about -0.06. tentacle5 has argument 0.0292 and comes out at about +0.06. tentacle7 has argument -1.5416 and comes out at about 0.0018. The two opposite pieces sit at opposite extremes, and tentacle7 passes through the middle. Today every one of these values is 0 at every age.

The setupAnim doc still holds. The method still only writes angles and reads no previous values. Calling it twice with the same ageInTicks gives the same sway, so it stays a pure function of its inputs. The class comment on T also stays true, because the new code reads only ageInTicks and not the entity. The file header says the animation writes angles that rendering then uses. I extend it with one sentence naming the swaying anchors, so a reader of the header knows that tentacle1, tentacle5 and tentacle7 are now animated too. The comment above tentacle1 calls 1.5708 a quarter turn matching tentacle5's -1.5708. I reword it to point at the constants and mention that the same yaw doubles as the sway phase.

The render method needs no change. It already draws tentacle1, tentacle5 and tentacle7 from their fields, so the new xRot values appear as long as the renderer calls setupAnim before rendering. MobRenderer, which the preview renderer extends, probably does this in the usual order. The layer registration keeps working unchanged, because createBodyLayer still returns a 128 by 128 layer with the same parts, names and numbers.

A test should pin a few facts. The mesh built by createBodyLayer still has yaws of 1.5708, -1.5708 and -3.1416 on the three anchors. After setupAnim at ageInTicks 0, tentacle7.xRot is -0.06 and tentacle1.xRot is within a tiny tolerance of 0. At ageInTicks 20, tentacle1 and tentacle5 have xRot of equal size and opposite sign. No tentacle anchor's xRot ever exceeds 0.06 in magnitude. A regression check should confirm that the legs, arms, eyes and HandyArms get the same values as before for the same inputs.

This changes only how the model looks. No saved data, network protocol or configuration depends on these angles, and the single existing constructor and LAYER_LOCATION keep their signatures and meaning.

@@ -4,7 +4,9 @@
  * describes every part as a named tree, and the constructor then takes each part attached to the
  * root by that same name. The animation method writes angles into the shared part fields, and the
  * render method draws the sixteen root-level parts with whatever angles those fields hold. So
- * animation must run before rendering to affect the drawn pose.
+ * animation must run before rendering to affect the drawn pose. Besides walking and head turns,
+ * the animation slowly sways the anchors tentacle1, tentacle5 and tentacle7 with entity age, so
+ * the pieces hanging from them ripple around the ring even while the entity stands still.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -35,6 +37,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("daggercraft", "model_gamma_death_bot"), "main");
+	/**
+	 * Rest yaw of the tentacle1 anchor, a quarter turn. It places the anchor in createBodyLayer
+	 * and is also its sway phase in setupAnim, so the phase always follows the placement.
+	 */
+	private static final float TENTACLE1_YAW = 1.5708F;
+	/**
+	 * Rest yaw of the tentacle5 anchor, half a turn from tentacle1, so the two sway in opposite
+	 * phase.
+	 */
+	private static final float TENTACLE5_YAW = -1.5708F;
+	/**
+	 * Rest yaw of the tentacle7 anchor, a quarter turn from both tentacle1 and tentacle5.
+	 */
+	private static final float TENTACLE7_YAW = -3.1416F;
+	/**
+	 * How far, in radians, each hanging piece leans to either side while swaying. The pieces sit
+	 * far out from their anchor pivots, so a small angle already gives a visible movement.
+	 */
+	private static final float TENTACLE_SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * Radians of sway phase added per tick of entity age; at 0.08 one full swing back and forth
+	 * takes about 79 ticks.
+	 */
+	private static final float TENTACLE_SWAY_SPEED = 0.08F;
 	/**
 	 * Only the sixteen parts hung directly on the root get fields; nested parts such as leg1,
 	 * arm1, tentacle2 and the pieces ending in _r1, _r2 or _r3 have none and are drawn only
@@ -99,10 +125,11 @@
 						.m_171488_(-4.0F, -41.0F, -3.5F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Has no boxes of its own and only places and turns tentacle1_r1; 1.5708 is a quarter turn
-		// in radians, matching the -1.5708 given to tentacle5 on the opposite side.
+		// Has no boxes of its own and only places and turns tentacle1_r1; TENTACLE1_YAW is a quarter
+		// turn in radians, matching the opposite TENTACLE5_YAW given to tentacle5 on the other side.
+		// The same yaw is the sway phase in setupAnim, which only writes this anchor's x rotation.
 		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(5.0F, 31.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(5.0F, 31.0F, 0.0F, 0.0F, TENTACLE1_YAW, 0.0F));
 
 		// The 1.9199 tilt is shared by tentacle5_r1 and tentacle7_r1, so those hanging pieces lean
 		// alike from their own anchors.
@@ -126,7 +153,7 @@
 				PartPose.m_171419_(0.0F, 31.0F, 5.0F));
 
 		PartDefinition tentacle5 = partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-5.0F, 31.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(-5.0F, 31.0F, 0.0F, 0.0F, TENTACLE5_YAW, 0.0F));
 
 		PartDefinition tentacle5_r1 = tentacle5.m_171599_("tentacle5_r1",
 				CubeListBuilder.m_171558_().m_171514_(64, 74).m_171488_(-6.0F, 12.3127F, 29.8289F, 2.0F, 4.0F, 2.0F,
@@ -148,7 +175,7 @@
 				PartPose.m_171423_(-3.5F, 31.0F, -3.5F, 0.0F, -2.3562F, 0.0F));
 
 		PartDefinition tentacle7 = partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 31.0F, -5.0F, 0.0F, -3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, -5.0F, 0.0F, TENTACLE7_YAW, 0.0F));
 
 		PartDefinition tentacle7_r1 = tentacle7.m_171599_("tentacle7_r1",
 				CubeListBuilder.m_171558_().m_171514_(78, 20).m_171488_(-1.0F, 7.3127F, 31.8289F, 2.0F, 4.0F, 2.0F,
@@ -348,5 +375,20 @@
 		// Adding π to the argument shifts arm0's phase against Leftarm's, so the two arms move in
 		// opposite phase. Both fall to 0 when limbSwingAmount is 0.
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each hanging piece sways about its own anchor. Using the anchor's rest yaw as the phase
+		// puts tentacle1 and tentacle5, half a turn apart, in opposite phase, while tentacle7 sits a
+		// quarter turn out of step with both. The sway does not depend on walking.
+		this.tentacle1.f_104203_ = tentacleSway(ageInTicks, TENTACLE1_YAW);
+		this.tentacle5.f_104203_ = tentacleSway(ageInTicks, TENTACLE5_YAW);
+		this.tentacle7.f_104203_ = tentacleSway(ageInTicks, TENTACLE7_YAW);
+	}
+
+	/**
+	 * Returns the x rotation for a swaying tentacle anchor at the given age. The anchors have no
+	 * rest tilt about x, so this is their whole x rotation; their rest yaw is left untouched. The
+	 * result stays within TENTACLE_SWAY_AMPLITUDE on either side however large the age grows.
+	 */
+	private static float tentacleSway(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * TENTACLE_SWAY_SPEED + phase) * TENTACLE_SWAY_AMPLITUDE;
 	}
 }
